Registering the same group listener twice makes it receive every create, invite, kick, rename and quit event twice. A component that registers itself again, for example on re-initialisation, then handles each membership change twice. Each listener should receive every event exactly once.

The wrapper keeps its listeners in an `ArrayList` guarded by the instance lock. `registerGroupListener` appends whatever non-null listener it is given, without checking whether it is already there. Each notify method loops over a copy of that list, so a listener present twice is called twice per event. One known caller registers itself with `registerGroupListener(this)` and later calls `removeGroupListener(this)`. If that registration runs more than once before removal, every group event reaches the same object twice. For example, after two registrations, a push of type 103 currently gives two `onGroupKick` calls with the same channel ID and member list. After the fix it gives one.

The fix belongs in registration. Registration should do nothing when the listener is already in the list. Removal already compares by identity, with `==`, so the duplicate check should also use identity. `contains` would go through `equals`, and a listener that overrides `equals` could then be treated as registered without being removable, or the other way round. I loop over the list under the same lock and return early on a match. That keeps the check and the add atomic with respect to concurrent registrations and removals. Deduplicating while notifying would be the wrong layer. It would be repeated in five methods and would still leave a list whose size misstates the number of listeners.

Removal keeps its loop. Once the list has no duplicates it removes at most one entry, but the loop is still correct and does no harm. Its doc comment speaks of undoing duplicate registrations, which is no longer possible, so I reword it to say only that it compares by identity, the same way registration does. The field comment also says the list may hold the same listener more than once, and that becomes false, so it changes too. Null listeners are still ignored at registration.

A test should register one listener twice, fire a push of type 101 with a channel that has a non-empty ID, and assert that `onGroupCreate` is called once. After one `removeGroupListener`, a further event should reach it zero times. Two distinct listeners that are equal under `equals` but are different objects should both still be registered.

@@ -27,8 +27,7 @@
     private static final String TAG = "GroupWrapper";
     private static volatile GroupWrapper sInstance = null;
     /**
-     * Guarded by this. The list may hold the same listener more than once, since registration does
-     * not check for duplicates.
+     * Guarded by this. The list holds each listener at most once, compared by identity.
      */
     private final List<GroupListener> mListeners;
 
@@ -172,19 +171,25 @@
     }
 
     /**
-     * Adding the same listener twice makes it receive every event twice.
+     * Registering a listener that is already registered, compared by identity, has no effect, so
+     * each listener receives every event once.
      */
     public void registerGroupListener(GroupListener listener) {
         if (listener != null) {
             synchronized (this) {
+                for (GroupListener listenerItem : mListeners) {
+                    if (listenerItem == listener) {
+                        return;
+                    }
+                }
                 mListeners.add(listener);
             }
         }
     }
 
     /**
-     * Compares by identity and removes every occurrence, so one call undoes any number of
-     * duplicate registrations.
+     * Compares by identity, the same way registration detects a listener that is already
+     * registered.
      */
     public void removeGroupListener(GroupListener listener) {
         if (listener != null) {
